The status and "exam done" badges in the check report list are captured through the view drawing cache, a deprecated API that can hand back no picture, and the capture code exists twice. A status text whose badge comes out wider than the screen is also cut off, because an inline image cannot wrap. Please rework the badge drawing so that it no longer depends on the drawing cache and both badges are produced in the same way. When a badge has no size or is wider than the screen, its text should appear as ordinary text after a space. Badges that fit must look as they do now.

Each badge in a row is a piece of text hidden behind a picture. The bind code takes a string, asks a helper for a bitmap, wraps that bitmap in a CenteredImageSpan over the whole string and appends the result to reportNameText. The status badge does this with resultStatusName, and the checked badge does it with the fixed text 已做检查. The two blocks differ only in the string and in which bitmap helper they call.

The helpers are nearly the same as well. createReportStatusBitmap inflates report_status_layout and createExamDoneBitmap inflates exam_done_status_layout. From there on both fill status_text, enable the drawing cache, measure with UNSPECIFIED specs, lay the view out, build the cache and return it. Any correction to the capture has to be made twice, and nothing in the code makes sure that it is.

The capture itself is the weak part. The drawing cache is deprecated in the Android SDK, and getDrawingCache is allowed to return null: the framework refuses to build a cache for a view without size or for one above its size limit. Neither helper looks at the result. A null goes straight into the span, the span still covers the whole string, and so the row would show neither the badge nor the words under it. For a medical result status, silently showing nothing is the worst way to fail.

There is a more ordinary case too. With UNSPECIFIED specs the view takes whatever width its content wants, so a long status gives a wide badge unless the layout caps it. An image span is a single unbreakable unit in a line of text. Once the picture is wider than the screen, its end falls outside the name view and the user cannot read it.

Drawing the laid-out view onto a bitmap that I allocate myself solves the first problem. View.draw on a Canvas is the plain supported route, it needs no cache flags, and it gives back a bitmap whose existence I control. PixelCopy is the other modern answer, but it reads from a window or surface, and these badge views are never attached to one.

I also consider dropping the bitmap entirely and writing a span that draws the badge itself. That means giving up CenteredImageSpan, and with it the vertical placement the badges have today. I would have to reproduce that placement by eye for no gain the user can see. Keeping the span and changing only where its bitmap comes from is the smaller risk.

For a badge that cannot be shown as a picture, the obvious fallback is the text itself. Ordinary text wraps with the order text, so a long status stays readable on two lines. I put a space before it, because a badge has its own drawn shape to set it apart while bare text would run into the order name. Measuring the badge again with a width limit is an alternative, but the outcome would depend on how each layout treats a second line, and I would have to check both layouts for that.

The limit I use is the screen width from the display metrics. The width of reportNameText would be tighter, but on the first bind the row is usually not laid out yet and its width is zero, while a recycled row has a real one. The same report could then show a badge on one bind and text on the next. The screen width gives the same answer on every bind. The price is that a badge slightly narrower than the screen but wider than the name column is still clipped, as it is now.

Take an order text of 胸部CT with the status 已预约, and suppose the badge measures 96 by 36 pixels on a screen 1080 pixels wide. Today the cache yields a 96 by 36 bitmap and the name holds 胸部CT已预约 with the span over the last three characters. Afterwards createBadgeBitmap allocates a 96 by 36 bitmap, draws the same view into it, and the name holds the same characters under the same kind of span. The row should look identical.

Now take a long status whose badge measures 1400 pixels on that same screen. Today, if the cache is built, the span carries a 1400 pixel picture and at least 320 pixels of it cannot be on the screen. If the cache is refused, the span carries nothing. Afterwards 1400 is greater than 1080, so createBadgeBitmap returns null and appendBadge adds a space and the status as plain text. A badge of exactly 1080 pixels is still drawn, because only a greater width is turned away.

The pixel details have to match for ordinary badges to keep their look. I keep the UNSPECIFIED measure and the layout at the measured size, so the geometry does not move. The bitmap is created with the display metrics so that it carries the screen density, since a mismatch there would make the drawable scale. ARGB_8888 starts out transparent, which keeps rounded corners or gaps in the badge background free of a solid box.

The zero-size check is more than tidiness. Bitmap.createBitmap throws when the width or height is not positive, whereas the cache path merely returns null. Without the check, a status made only of zero-width characters in a layout without padding could turn an invisible badge into a crash during scrolling. With it, that case takes the text fallback like any other badge that cannot be drawn.

The conditions around the badges stay as they are: the status badge still depends on a non-empty resultStatusName, the second one on report.isChecked(), and the order is still status first. The constructor is untouched, so CheckReportPresenter2, which builds the adapter from the reports, a context and the report type, needs no change. The text 已做检查 moves into a constant because it stands for one badge and has no reason to be spelled out twice. The description at the top of the class speaks of capturing the view, so it has to describe the drawing and the fallback instead.

A test on a device or with a view-capable test runner should pin down three things. A short status must leave a CenteredImageSpan over exactly the status characters, with a bitmap of the measured size. A status wide enough to exceed the screen must leave no span and must end the name with a space and the full status. A checked report with a short status must carry two spans in the present order. Comparing a rendered badge by eye before and after on one device is also worthwhile, since the promise of an unchanged look rests on the two layouts.

@@ -2,9 +2,10 @@
  * Lists check or exam reports as clickable rows. Each row shows the requesting doctor and the
  * order text, plus an urgency label when flagged. For every result status except "4" it also shows
  * the scheduled time and place when known, and appends status and "exam done" badges. Each badge
- * is drawn by inflating a small layout off screen, capturing it as a bitmap and placing it into
- * the name text as an image span. Tapping a row opens the report detail route with the report, the
- * adapter's report type and the row position.
+ * is inflated from a small layout off screen, drawn onto a bitmap of its own and placed into the
+ * name text as an image span. A badge that has no size or is wider than the screen is shown as
+ * plain text instead. Tapping a row opens the report detail route with the report, the adapter's
+ * report type and the row position.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -12,10 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CheckReportAdapter extends RecyclerView.Adapter<CheckReportAdapter.ReportViewHolder> {
+
+    /**
+     * Text of the second badge ("exam done"), shown on a checked report.
+     */
+    private static final String EXAM_DONE_TEXT = "已做检查";
 
     private ArrayList<ReportBean> reports;
     private Context context;
@@ -99,22 +107,14 @@
             holder.reportNameText.setText(orderTxt);
 
             if (!TextUtils.isEmpty(resultStatusName)) {
-                // The span covers the whole status string, so the text is replaced on screen by
-                // the rendered badge bitmap, placed inline after the order text.
-                CenteredImageSpan span = new CenteredImageSpan(context, createReportStatusBitmap(resultStatusName));
-                SpannableString spannableString = new SpannableString(resultStatusName);
-                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.reportNameText.append(spannableString);
+                appendBadge(holder.reportNameText, R.layout.report_status_layout, resultStatusName);
             }
 
 
             // A checked report gets a second badge, "已做检查" ("exam done"), drawn from its own
             // layout after the status badge.
             if (report.isChecked()) {
-                CenteredImageSpan span = new CenteredImageSpan(context, createExamDoneBitmap("已做检查"));
-                SpannableString spannableString = new SpannableString("已做检查");
-                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.reportNameText.append(spannableString);
+                appendBadge(holder.reportNameText, R.layout.exam_done_status_layout, EXAM_DONE_TEXT);
             }
         }
 
@@ -147,47 +147,57 @@
     }
 
     /**
-     * Renders the status layout off screen. UNSPECIFIED measure specs let the view take its
-     * natural content size, and layout gives it bounds of that size. Only after both steps can
-     * buildDrawingCache produce a bitmap; without layout the view has zero size. The returned
-     * bitmap is the view's own drawing cache.
-     */
-    private Bitmap createReportStatusBitmap(String statusName) {
-        View view = LayoutInflater.from(context).inflate(R.layout.report_status_layout, null);
+     * Appends one badge to the name. The span covers the whole badge text, so the text is replaced
+     * on screen by the rendered bitmap, placed inline after what the name already holds. A badge
+     * that cannot be shown as a picture is appended as plain text after a space, so that it stays
+     * readable and can wrap with the rest of the name.
+     */
+    private void appendBadge(TextView nameText, int layoutId, String badgeText) {
+        Bitmap bitmap = createBadgeBitmap(layoutId, badgeText);
+        if (bitmap == null) {
+            nameText.append(" " + badgeText);
+            return;
+        }
+
+        CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
+        SpannableString spannableString = new SpannableString(badgeText);
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.append(spannableString);
+    }
+
+    /**
+     * Draws a badge onto a new transparent bitmap of the badge's own size and the screen's density.
+     * Returns null when the badge has no size, for which no bitmap can be created, or when it is
+     * wider than the screen, where an inline image would be cut off.
+     */
+    private Bitmap createBadgeBitmap(int layoutId, String badgeText) {
+        View view = createBadgeView(layoutId, badgeText);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0 || height <= 0 || width > metrics.widthPixels) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Inflates a badge layout off screen and fills in its text. UNSPECIFIED measure specs let the
+     * view take its natural content size, and layout gives it bounds of that size; without both
+     * steps the view has zero size and nothing could be drawn.
+     */
+    private View createBadgeView(int layoutId, String badgeText) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView statusText = view.findViewById(R.id.status_text);
-        statusText.setText(statusName);
-        view.setDrawingCacheEnabled(true);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        statusText.setText(badgeText);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap;
-
-    }
-
-    /**
-     * Same measure, layout and cache steps as createReportStatusBitmap, using
-     * exam_done_status_layout instead.
-     */
-    private Bitmap createExamDoneBitmap(String statusName) {
-        View view = LayoutInflater.from(context).inflate(R.layout.exam_done_status_layout, null);
-        TextView statusText = view.findViewById(R.id.status_text);
-        statusText.setText(statusName);
-        view.setDrawingCacheEnabled(true);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap;
-
+        return view;
     }
 
 
